Anyone writing a value through this class gets back a raw adapter and then has to hand the same value over a second time to write it. Nothing ties the two together, so a slip can pick the adapter from one value and write another. Let callers write a value in one step, for a declared class or a generic type, with output identical to today's two-step form.

Today the class only answers the question of which adapter to use. getAdapterForValue takes the value because the choice depends on its runtime class: as the comment there says, a declared Object holding a String selects the String adapter. But it returns a raw TypeAdapter, so the link between that value and the adapter is lost on return. Many callers chain the two halves by hand, naming the value once for the choice and once more for write, often as a field access such as deal.subCampaignName.

The compiler cannot help if the two mentions drift apart. Take a declared Object.class with "abc" as the value used for the choice. The String adapter comes back, and writing "abc" with it gives the JSON string "abc". If 42 is then passed to write by mistake, the raw type accepts it at compile time and the String adapter fails with a ClassCastException at run time. When the value is given once, that mix-up cannot be expressed: with Object.class and "abc" the output is the same JSON string, and with 42 the value itself drives the choice and a number is written.

I could make the existing methods generic so that the adapter carries a type. That does not fit, since the chosen adapter can belong to the runtime class and not to the declared one, and a new return type could disturb callers that store the raw adapter. Two static write overloads, one for a Class and one for a TypeToken, sit better here. Each delegates to the matching selection method, so the rules for choosing stay in one place. Both existing methods keep their signatures, since some callers hold on to the adapter before using it.

The overloads declare IOException because TypeAdapter.write throws it, and callers are probably already inside a write method that does the same. The call on a raw adapter is unchecked, so I suppress that warning on the two methods. It is sound in practice because the adapter was just chosen for this very value. A null value needs no branch of its own: it is passed to the selection and then to the adapter, exactly as in the two-step form. I also leave property names to the caller, so the overloads write only the value and can be used for array elements as well.

A test should write through a JsonWriter over a StringWriter and compare the one-step result with the two-step one. Useful cases are Object.class with "abc", a List<String> token with the elements a and b, which should give ["a","b"], and a null value with String.class. One more case with a custom adapter registered for the declared type would pin down that the selection is truly shared and not repeated.

@@ -11,11 +11,31 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 public final class GsonAdapters {
+    // Writes the value with the adapter that getAdapterForValue selects for it. The value is given
+    // once, so the one that decides the adapter is always the one that is written. Only the value
+    // is written; a property name, if one is needed, has to be written by the caller first.
+    @SuppressWarnings("unchecked")
+    public static void write(Gson gson, JsonWriter out, Class<?> type, Object value) throws IOException {
+        // A null value is passed on as well; the selected adapter decides how to write it.
+        TypeAdapter adapter = getAdapterForValue(gson, type, value);
+        adapter.write(out, value);
+    }
+
+    // Same as above for a declared generic type such as List<String>, with the adapter that
+    // getAdapterForType selects.
+    @SuppressWarnings("unchecked")
+    public static void write(Gson gson, JsonWriter out, TypeToken<?> type, Object value) throws IOException {
+        TypeAdapter adapter = getAdapterForType(gson, type, value);
+        adapter.write(out, value);
+    }
+
     public static TypeAdapter getAdapterForValue(Gson gson, Class<?> type, Object value) {
         // With a non-null value and a non-null Class, the runtime class is taken; a declared
         // Object holding a String selects the String adapter.
